The email edit screen can only be submitted with the commit button, so after typing an address the user has to leave the keyboard and reach for it. Let the keyboard's Done key submit as well, with the same validation and messages as the button, and give the field a single-line email keyboard. The keyboard should close once the address is sent and stay open if it is not. Because there are now two ways to submit, only one request may run at a time: the button is disabled while a request is pending, and a failure makes retrying possible.

At present the only route to `alterEmail` runs through `notFastClick`, when the clicked view is `btn_commit`. `initView` attaches a click listener to that button and does nothing with `et_email`, so this code never reacts to a keyboard action. On a screen whose main job is to edit one address, the Done key is the natural way to finish, and here it submits nothing.

The check and the request sit directly inside the button's branch of `notFastClick`, so a second trigger cannot reach them without pretending to be a click. I could call `performClick()` on the button from the editor action listener. However, that gives no answer about whether anything was sent, and I need that answer to decide what happens to the keyboard. I therefore move the body into a private `commitEmail()` that returns true only when a request has been started. The button branch calls it and ignores the result, while the Done handler uses it.

The return value matters because of how `TextView` treats editor actions. If the listener returns true, the action is consumed and the default handling is skipped. If it returns false for `IME_ACTION_DONE`, the platform hides the soft keyboard. So the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !commitEmail()`. A sent address gives false and the keyboard closes, while a rejected address gives true and the keyboard stays up for the correction. Any other action id short-circuits to false without calling `commitEmail()`, so it keeps its default behaviour.

The Done key also has to be on offer. A multi-line text field normally shows a newline key instead, and I have not checked what the layout sets for `et_email`. Setting `inputType` in code to text with the email variation makes the field single-line and asks for an email keyboard, and `imeOptions` asks for Done explicitly. Both settings stand next to the listener that depends on them, so the feature does not rest on layout attributes. A hardware Enter key usually reaches the listener with `IME_NULL`, not `IME_ACTION_DONE`. I leave that case alone, since the request is about the on-screen key.

A second trigger makes an existing weakness worse. Every valid tap today starts a new request and attaches another observer, and nothing in that branch remembers that one is already pending. `notFastClick` presumably filters rapid taps, judging by its name, but an editor action does not pass through it. Pressing Done and then the button could send the same address twice and show the success toast twice. A `committing` property closes that gap: `commitEmail()` returns false at once while it is set, and its setter disables `btn_commit` so that the user can see why a tap has no effect.

The flag has to be set and cleared at the right moments. I set it immediately before calling `alterEmail`, so that a failure reported synchronously would still clear it afterwards and not be overwritten. `requestError` clears it before looking at `baseException`, which means that a null exception also makes the button usable again. On success I do not clear it, because the observer calls `finish()` and a further submission from a closing screen would be wrong. This relies on every failed request reaching `requestError`. The file's header comment says that failures arrive there, but the base class is still worth checking, because a failure that bypassed it would leave the button disabled until the screen is reopened.

Two inputs show the difference. With `abc` in the field, which `isEmail` presumably rejects, a button tap shows 请输入正确的邮箱 both before and after. Pressing Done submits nothing today; with the new lines it shows the same message, and `commitEmail()` returns false, so the listener returns true and the keyboard stays open. With a valid address and a cached `userNo`, Done goes from sending nothing to sending one request. `commitEmail()` then returns true, the listener returns false, the keyboard closes and the button is disabled until the outcome arrives.

The case of a cached user without a `userNo` keeps its present behaviour: nothing is sent and no message appears. The early return for it comes before `committing` is set, so the button is not left disabled. The text is sent exactly as typed, as it is now. `PersonInfoActivity` opens this screen with `openSelf(this)`, and nothing about that call has to change.

A test should pin down that Done with a valid address calls `alterEmail` once, with the same `userNo` and email that a button tap passes. It should also check that a second Done or tap before the result makes no further call, and that after `requestError` the button is enabled and a new attempt goes through. Finally, a rejected address should send nothing and leave the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Edits the signed-in user's email. initData fills the field from the user cached in UserUtil. A
- * commit tap checks the text with isEmail, then passes userNo and the new address to
- * MineViewModel.alterEmail and observes the result, which toasts success and closes. Request
- * failures arrive in requestError, which toasts the exception's message.
+ * commit tap or the keyboard's Done key checks the text with isEmail, then passes userNo and the
+ * new address to MineViewModel.alterEmail and observes the result, which toasts success and
+ * closes. Only one request runs at a time. Request failures arrive in requestError, which toasts
+ * the exception's message and allows another attempt.
  */
 package com.allara.logistics.ui.person
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.privora.base.http.AlterEmailParam
@@ -22,6 +25,13 @@
 
 class AlterEmailActivity:BaseViewModelActivity<MineViewModel>() {
 
+    // True while a request is pending. It stays true after success, because the screen closes.
+    private var committing = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btn_commit).isEnabled = !value
+        }
+
     /**
      * The activity itself is the click listener, so taps are handled in notFastClick.
      */
@@ -29,6 +39,14 @@
         buildTitleBar().setTitleBar("编辑")
         findViewById<Button>(R.id.btn_commit)
             .setOnClickListener(this)
+        val et = findViewById<EditText>(R.id.et_email)
+        // This input type also makes the field single-line, which the Done key needs.
+        et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the system hide the keyboard, so it stays open if nothing was sent.
+        et.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !commitEmail()
+        }
     }
 
     override fun initData() {
@@ -41,29 +59,40 @@
     override fun notFastClick(v: View?) {
         when(v){
             findViewById<Button>(R.id.btn_commit)->{
-                val et = findViewById<EditText>(R.id.et_email)
-                if(!isEmail(et.text.toString())){
-                    toast("请输入正确的邮箱")
-                    return
-                }
-                val alterEmailParam = AlterEmailParam()
-                alterEmailParam.userNo = UserUtil.get().userNo
-                alterEmailParam.email = findViewById<EditText>(R.id.et_email).text.toString()
-                // If the cached user has no userNo, nothing is sent and no message is shown.
-                alterEmailParam.userNo?.let {
-                    // Each valid tap starts a new request, with an observer bound to this
-                    // activity's lifecycle.
-                    getViewModel().alterEmail(it,alterEmailParam).observe(this, {
-                        toast("修改成功")
-                        finish()
-                    })
-                }
+                commitEmail()
             }
         }
     }
 
+    /**
+     * Returns true only if a request was started.
+     */
+    private fun commitEmail(): Boolean {
+        if(committing){
+            return false
+        }
+        val email = findViewById<EditText>(R.id.et_email).text.toString()
+        if(!isEmail(email)){
+            toast("请输入正确的邮箱")
+            return false
+        }
+        val alterEmailParam = AlterEmailParam()
+        alterEmailParam.userNo = UserUtil.get().userNo
+        alterEmailParam.email = email
+        // If the cached user has no userNo, nothing is sent and no message is shown.
+        val userNo = alterEmailParam.userNo ?: return false
+        committing = true
+        // Each attempt gets its own observer, bound to this activity's lifecycle.
+        getViewModel().alterEmail(userNo,alterEmailParam).observe(this, {
+            toast("修改成功")
+            finish()
+        })
+        return true
+    }
+
     override fun requestError(baseException: BaseException?) {
         super.requestError(baseException)
+        committing = false
         baseException?.run{
             toast(e.message.toString())
         }
